On tablets the news grid always has two columns, so an odd number of stories leaves the last one alone beside an empty half row. With a single story, half of the screen's width stays blank. When the count is odd on a tablet, the first story should be presented as a lead: it should take the full width of the grid, with a taller picture so that the wide crop does not become a thin strip. The remaining stories then pair up evenly. Even counts on tablets, and every count on phones, should look as they do now.

NewsScreenContent fixes the grid at two columns when isTablet is true and at one column otherwise, and it gives every item a single cell. The number of items plays no part in the layout. On a tablet, any odd count therefore ends with a row that holds one card and one empty cell. The existing comment even describes this, using 5 items that form 3 rows as its example. The gap matters most for short lists, because a single item fills only half of the grid and looks like a layout fault.

The spare cell can be absorbed by letting one card span both columns. I choose the first card, because the top of the list is where a prominent story belongs. Stretching the last card would also close the gap, but it would give the most space to whatever happens to be at the bottom. Letting the first card span the row for every count is no better: with an even count, an odd number of cards would follow it and the hole would return. So the span has to depend on the parity of items.size.

The grid DSL already supports this through the span argument of items, where maxLineSpan gives the full number of columns in the row. I compute leadId once, before the grid, and compare each item's id with it. That suits the existing code, because the items are already keyed by id and those ids must be unique, so exactly one cell can match. Switching to itemsIndexed would also work, but it would replace the existing items call only to learn which item is first.

With 5 items on a tablet, the present lines give the rows 1 and 2, 3 and 4, then 5 beside a blank cell. Under the new lines, leadId is the id of item 1, so the rows become 1 alone at full width, 2 and 3, then 4 and 5. There are still three rows, but none has a hole. With 4 items, 4 % 2 is 0, leadId is null, and both rows hold two cards as they do today.

A wide card also needs a different picture size. The image fills the card's width at 240dp with ContentScale.Crop, so doubling the width at that height would trim much more from the top and bottom of a typical photo. NewsItem therefore takes an isLead flag that raises the height to 360dp and otherwise keeps 240dp. The flag defaults to false and sits before onClick, so calls that use named arguments or pass onClick as a trailing lambda still compile. A call that passes every argument by position would not, but the call in the grid uses names.

The edge cases are small. An empty list has size 0, which is even, so items.first() is never evaluated. On a phone isTablet is false, so leadId is null for any count, and each card keeps its single cell and its 240dp image. If the list gains or loses one item while it is displayed, the lead card changes size. The animateItem modifier covers the movement of cells, but I do not expect it to animate that resize, which I find acceptable for a list that probably changes rarely.

Two comments would become misleading. The one above the grid gives 5 items with a lone last cell as its example, and the one above the image states a fixed 240dp height. Both need to describe the new behaviour. I also want a preview of the lead card at a tablet-like width of 800dp, so that its proportions can be judged in the IDE. It passes an empty image URL, so it shows the card's space and the texts rather than a real photo.

A UI test should call NewsScreenContent directly, since isTablet and items are plain parameters. With isTablet true and 5 items, the first card should span the grid's width and the second and third should share a row. With 4 items, the first two should share a row. With 1 item, that card should take the full width. With isTablet false and 5 items, every image should still be 240dp high, which guards the phone layout. The image nodes can be matched through the URL that setImageUrl puts into their semantics.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,8 +69,13 @@
     items: List<NewsViewModel.Item>,
     onItemClick: (Int) -> Unit,
 ) {
+    // With two columns an odd number of items would leave a hole in the last row. In that case the
+    // first item becomes the lead and takes a whole row, so the remaining items pair up. Phones
+    // have a single column and never show a lead.
+    val leadId = if (isTablet && items.size % 2 == 1) items.first().id else null
+
     // The column count comes only from the resource flag. For example, 5 items on a tablet form 3
-    // rows, with one cell in the last row.
+    // rows: the lead on its own, then two rows of two cells.
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isTablet) 2 else 1),
         modifier = modifier.background(MaterialTheme.colors.background)
@@ -77,12 +83,17 @@
         // Keying each cell by id lets animateItem move the cell when the list reorders
         // and keeps its state with the item. It requires ids to be unique within the list, since
         // the grid rejects duplicate keys.
-        items(items, key = { it.id }) { item ->
+        items(
+            items,
+            key = { it.id },
+            span = { GridItemSpan(if (it.id == leadId) maxLineSpan else 1) }
+        ) { item ->
             NewsItem(
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.new_margin_md), vertical = dimensionResource(id = R.dimen.new_margin_md)).animateItem(),
                 newsimageUrl = item.imageUrl,
                 title = item.title,
                 dateText = item.date,
+                isLead = item.id == leadId,
                 onClick = { onItemClick(item.id) }
             )
         }
@@ -95,6 +106,7 @@
     newsimageUrl: String,
     title: String,
     dateText: String,
+    isLead: Boolean = false,
     onClick: () -> Unit,
 ) {
     // clickable comes before the caller's modifier, so the padding passed in sits inside the
@@ -108,15 +120,16 @@
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corners)),
             elevation = 4.dp,
         ) {
-            // The image fills the card's width at a fixed 240dp height. Crop scales it to cover
-            // that box and trims the overflow evenly around the centre.
+            // The image fills the card's width at a height of 240dp, or 360dp for the lead, whose
+            // card is wider and would otherwise show only a thin strip. Crop scales the image to
+            // cover that box and trims the overflow evenly around the centre.
             AsyncImage(
                model = rememberImageRequest {
                    data(newsimageUrl)
                    crossfade(true)
                }, contentDescription = title,
                contentScale = ContentScale.Crop, alignment = Alignment.Center,
-               modifier = Modifier.fillMaxWidth().height(240.dp).semantics {
+               modifier = Modifier.fillMaxWidth().height(if (isLead) 360.dp else 240.dp).semantics {
                    // Puts the URL into the semantics tree so the node can be matched by its image
                    // URL.
                    setImageUrl(newsimageUrl)
@@ -133,6 +146,20 @@
 
 }
 
+@Preview(widthDp = 800)
+@Composable
+private fun LeadNewsItemPreview() {
+    DreamLabTheme {
+        NewsItem(
+            newsimageUrl = "",
+            title = "Lead story across the full width of the grid",
+            dateText = "3 March",
+            isLead = true,
+            onClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NewsItemPreview() {
